The short notice on the navigation screen is tied to the activity being created, not to the user opening the screen. Rotating the device, or coming back after the system has reclaimed the activity, shows the same message again although nothing new has happened. If the activity is created while something else covers it, such as the lock screen, the message can run out before anyone sees it. The notice should appear once per launch, when the screen first comes to the front, and stay quiet when the system rebuilds that same screen. Opening the screen afresh should still show it.

At the end of onCreate the activity reads R.string.temp_string_806331 and shows it straight away with Toast.makeText and LENGTH_SHORT. Nothing stands in front of that call, and the comment beside it says the message is shown each time the activity is created. That is accurate, and it is also the fault: creation is not the same event as the user opening the screen. By default Android destroys and creates an activity again on a rotation, a locale change or a return after its process was reclaimed, and each of those runs the toast again.

The second half of the problem is timing. onCreate runs before the window is on screen, so the toast is queued at a moment when the user may not be looking at this activity at all. If the device is locked or another window is on top, a short toast can be finished before the activity is uncovered. So the same line shows the message too often in one situation and effectively not at all in another.

The smallest remedy would be to wrap the toast in a check that savedInstanceState is null. That cures the rotation case, because a rebuilt activity normally receives a bundle. It does nothing for the covered case, though, and it fixes the wrong fact in place: a non-null bundle says the activity existed before, not that its notice was ever seen. An activity created behind the lock screen and then rebuilt would lose its message for good.

What I actually need to know is whether this launch has shown its notice, so I keep that as a boolean field, noticeShown, and write it into the instance state under a private key. onCreate reads it back right after super.onCreate, with false as the value when there is no bundle or the key is absent. Instance state suits this well because it has the lifetime I want: it survives a rebuild by the system and is gone when the user leaves with Back and opens the screen again. A static field would outlive a finished activity and silence later launches, and a stored preference would silence them permanently.

For the moment of showing I use onWindowFocusChanged. onStart and onResume are closer to the mark than onCreate, but an activity can pass through both under a lock screen, whereas window focus arrives when this window is the one the user is interacting with. The first call with hasFocus true sets the flag and shows the toast. Every later focus change, for instance after a dialog closes or the user returns from another screen, finds the flag set and does nothing.

Take a plain launch followed by one rotation. Today the first onCreate gets a null bundle and shows the toast, then the second onCreate gets a non-null bundle, ignores it as far as the message goes, and shows the toast again: two toasts. With the new lines the first instance starts with noticeShown false, shows the message on first focus and saves true. The second instance reads true in onCreate, and its first focus event shows nothing: one toast.

Now take a launch behind the lock screen with a rebuild before unlocking. Today both creations fire a toast, and both may be over by the time the user unlocks. With the new lines neither instance shows anything while it lacks focus, the first one saves false, the second restores false, and the message appears once when the window finally gains focus. A bundle saved before the key existed also reads as false, so at worst such a screen shows its notice one more time.

A caller would notice little else. The message text, its length and the activity used as context stay as they are, and the toast simply comes slightly later than before on an ordinary launch. In split screen it waits until this window is the focused one, which I consider right. ClickHandler3 takes a NavigationActivity in its constructor and ActivityClickListener holds one in a field, and neither is affected, since I only add overrides and private members. The comment at the top and the one about creation both become false, so they have to change along with the behaviour.

A test should pin down four things: no toast after creation alone, exactly one after the first focus gain, none after focus is lost and regained, and none after recreating an instance that has already shown it. A fifth case is the one a plain null check would fail: recreate the activity before it has ever had focus, then give it focus and expect one toast. Finishing the activity and launching it anew should show the message again.

@@ -2,7 +2,8 @@
  * Wires thirteen views of one layout to two listener classes. Ten get a ClickHandler3 with the
  * activity, the view and an index from 0 to 9, and three get an ActivityClickListener with the
  * activity and index 0, 1 or 2 but no view. onCreate then passes the current time to
- * ViewSteps.formatTime, does a root and square, and shows a toast.
+ * ViewSteps.formatTime and does a root and square. A toast is shown once per launch, when the
+ * window first gains focus, and is not repeated when the system rebuilds the activity.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -19,9 +20,21 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class NavigationActivity extends Activity {
+    // Instance state key that records whether this launch has already shown its notice.
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    // True once the notice has been shown for this launch. The value is carried over when the
+    // system destroys the activity and builds it again, so a rotation does not repeat the notice.
+    private boolean noticeShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bundle alone does not mean the notice was seen: the activity may have been rebuilt
+        // before its window ever had focus, so the saved flag decides.
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+
         // This must run before any findViewById call, or the lookups return null and the
         // setOnClickListener calls throw.
         setContentView(R.layout.layout_activity_nabu);
@@ -77,12 +90,29 @@
         double root = Math.sqrt(392);
         // Here sqrt(392) is about 19.80, and squaring it gives back 392 up to rounding.
         double squared = Math.pow(root, 2.0);
-        // Show notification toast to user
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives when this window is in front of the user. In onCreate the screen can still
+        // be covered, for example by the lock screen, and a short toast would run out unseen.
+        if (hasFocus && !noticeShown) {
+            noticeShown = true;
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+
+    // Show notification toast to user
+    private void showNotice() {
+        // The message comes from a string resource in the current locale.
         String message = getString(R.string.temp_string_806331);
-        // The message comes from a string resource in the current locale, and it is shown each
-        // time the activity is created.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-
     }
 }
